Every container that installs this module gets both request-interception handlers in its `Set<RequestInterceptionHandler>`. A container whose pages do not offer hotels still has the hotel handler created and receives it in the set, and it cannot decline that handler without giving up the whole module. Whoever sets up a container should be able to leave hotel interception out when creating the module. In that case the set holds only the general handler from this module, and building the set does not create the hotel handler. Containers that say nothing must keep receiving both handlers.

Today `BFCxpUrlActionInterceptorModule` takes no constructor arguments, and `provideHotelRequestInterceptionHandler` carries `@IntoSet`. That annotation is an unconditional contribution: whenever a component includes the module and something asks for the set, Dagger calls the provider and adds the result. The header comment says the same thing, namely that a consumer of the set receives both handlers. The module is therefore all or nothing, although the hotel handler is specific to one product while the general one is not.

The cause lies in what `@IntoSet` can express. A method with that annotation contributes exactly one element, and returning null from it is not allowed, because the generated factories pass the result through `Preconditions.checkNotNullFromProvides`. A condition inside the existing provider therefore has no way to say "no element". The multibinding form that can contribute zero elements is `@ElementsIntoSet`, whose provider returns a `Set` that may be empty.

I give the module a Boolean constructor parameter, `interceptHotelRequests`, with the default `true`. The hotel provider keeps its name, parameters, return type and scope, but it becomes a `@Named` binding instead of a direct set contribution. A new method, `provideHotelRequestInterceptionHandlers`, takes that named binding and returns either a one-element set or an empty one. I do not change the return type of the existing provider to `Set`, because its generated factory calls it with the current signature, and a direct caller should still get a single handler back.

There are two other routes. One is to decide through `Toggler`, which the hotel handler already receives, as the comment on the general provider implies. A toggle probably applies to the whole app, though, whereas this choice belongs to one container, and a toggle read inside the handler would still leave the handler in the set. The other route is to split the hotel provider into a second module. That would force every container using the present module to install one more just to keep what it has, so an option with a default is the smaller and more compatible step.

The new method receives `Provider<RequestInterceptionHandler>` and not the handler itself. If it took the handler directly, Dagger would build it, along with the dependencies only it needs, before the method could decide to leave it out. With the provider, `get()` runs only in the enabled branch. The dependencies must still be bound in the component, because Dagger validates the graph at compile time and does not know the value of the Boolean. A container that turns the option off saves the construction but not the bindings.

Two cases show the difference. With `BFCxpUrlActionInterceptorModule()`, the present code contributes two elements, the hotel handler and the general handler. The new code contributes the same two, since `interceptHotelRequests` is `true` and `setOf` wraps the hotel handler. With `BFCxpUrlActionInterceptorModule(interceptHotelRequests = false)`, which cannot be written today, the new method returns `emptySet()`, so the module's contribution shrinks to the general handler alone.

Creation of the module needs care, because Dagger instantiates a module by itself only when it has a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so components that never pass an instance keep working. A container that wants the option off has to hand over its own instance, and whether its component builder already accepts one still has to be checked there. The `@Named` qualifier keeps the single handler from being exposed as a plain `RequestInterceptionHandler`, and a private constant holds the name so that the binding and its use cannot drift apart.

Instance identity also matters. `@BookingFormCXPContainerScope` stays on the hotel provider, so repeated requests for the set within one container still get the same hotel handler. The new method needs no scope, because it only wraps that handler. Dagger promises no iteration order for a multibound set, but I still declare the new method ahead of the general provider so that the hotel contribution keeps its place in the declaration order.

A test should build a small component around the module with the default and assert that the set contains one `HotelRequestInterceptionHandler` and one `GeneralRequestInterceptionHandler`. With the option off, it should assert that only the general handler remains. A direct call to the new method with a `Provider` that throws on `get()` pins down the lazy part: it must return an empty set when the option is off. Finally, requesting the set twice from one component should give the same hotel handler both times.

@@ -2,8 +2,9 @@
  * Contributes two request-interception handlers, one for hotels and one general, to a Dagger
  * multibound Set<RequestInterceptionHandler>, and provides the page-state repository they use.
  * Each handler gets the logger, a named URL-action parser, the web-view router and that
- * repository. A consumer of the set receives both handlers. Because the repository is
- * container-scoped, both handlers hold the same BFCXPPageStateRepository instance.
+ * repository. By default a consumer of the set receives both handlers. If the module is created
+ * with interceptHotelRequests = false, the set gets only the general one from here. Because the
+ * repository is container-scoped, both handlers hold the same BFCXPPageStateRepository instance.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -20,16 +21,31 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Named
+import javax.inject.Provider
 
+private const val HOTEL_REQUEST_INTERCEPTION_HANDLER = "hotel_request_interception_handler"
+
+/**
+ * @param interceptHotelRequests whether the hotel handler is contributed to the set. A container
+ * whose pages do not offer hotels can pass false. Because the parameter has a default, the class
+ * keeps a parameterless constructor on the JVM and Dagger can still create the module itself.
+ */
 @Module
-class BFCxpUrlActionInterceptorModule {
+class BFCxpUrlActionInterceptorModule(
+    private val interceptHotelRequests: Boolean = true
+) {
 
+    /**
+     * Bound under a name only; [provideHotelRequestInterceptionHandlers] decides whether the
+     * handler goes into the set.
+     */
     @BookingFormCXPContainerScope
     @Provides
-    @IntoSet
+    @Named(value = HOTEL_REQUEST_INTERCEPTION_HANDLER)
     fun provideHotelRequestInterceptionHandler(
         logger: WebViewLogger,
         @Named(value = "single_hotel_navigation_parser") singleHotelNavigationUrlActionParser: BFNavigateUrlActionParser,
@@ -48,8 +64,23 @@
         )
 
     /**
+     * Contributes the hotel handler, or nothing when hotel requests are not to be intercepted.
+     * The handler comes as a Provider so that it is not created when it is left out.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideHotelRequestInterceptionHandlers(
+        @Named(value = HOTEL_REQUEST_INTERCEPTION_HANDLER) hotelRequestInterceptionHandler: Provider<RequestInterceptionHandler>
+    ): Set<RequestInterceptionHandler> =
+        if (interceptHotelRequests) {
+            setOf(hotelRequestInterceptionHandler.get())
+        } else {
+            emptySet()
+        }
+
+    /**
      * Unlike the hotel handler, this one gets only the single-hotel parser, no Toggler, and an
-     * alert-dialog data provider.
+     * alert-dialog data provider. It is contributed whatever interceptHotelRequests says.
      */
     @BookingFormCXPContainerScope
     @Provides
